The pager only adds lazy pages correctly while the user drags one page at a time. A smooth programmatic jump, such as setCurrentItem(3, true) from page 0, updates the current item before the scroll runs. The forward and back logic then looks at the wrong page. The target page, and any lazy page passed on the way, stays unadded, so a tab click can land on an empty placeholder. Any page that scrolls into view far enough should be added, whatever the direction and however many pages the scroll crosses.

Today onPageScrolled picks a direction by comparing getCurrentItem() with position. If they are equal, it treats the motion as a drag to the next page and tests position + 1 against offset. If the current item is greater, it treats it as a drag back and tests position against 1 - offset. If the current item is smaller, it does nothing. That matches a finger drag from a settled page, where the current item is always one of the two pages on screen. It does not match a smooth scroll started by setCurrentItem. ViewPager sets the new current item first and only then scrolls through every page in between.

Take a jump from 0 to 3 with the default threshold of 0.5. Throughout the scroll getCurrentItem() is 3 and position runs through 0, 1 and 2, so the drag-back branch always applies and only the left page is tested, against 1 - offset. On the last leg, position is 2 and offset grows toward 1. Page 2 can be added early on, but page 3, the destination, is never tested. When position finally becomes 3, offset is 0 and the equal branch tests page 4. If page 3 is lazy, the user arrives at it unadded. A jump back from 3 to 0 fails the same way. While position is 2 or 1, the current item 0 is smaller, so nothing happens at all. When position reaches 0, only page 1 is tested, so page 0 is never added.

The root cause is that the current item is used as a proxy for direction. The scroll callback already says everything needed without it. Pages position and position + 1 are the only two on screen, and their visible shares are 1 - offset and offset. So I drop the branches and test both pages with their own shares, each against mInitLazyItemOffset. I move the check into one small private helper that takes the page index and its share. It keeps the startUpdate, addLazyItem and finishUpdate bracket exactly as it is now, so the two calls stay identical.

I considered keeping the branches and adding a third for getCurrentItem() < position, plus a special case for the destination page. That keeps the wrong assumption and grows the cases. The share-based rule is shorter and covers finger drags and multi-page smooth scrolls alike.

Under the new rule, an ordinary forward drag with offset 0.6 still adds position + 1, as before. An ordinary back drag with offset 0.3 still adds position, since 1 - 0.3 is 0.7. In the jump from 0 to 3, page 3 is added once position is 2 and offset reaches 0.5, and lazy pages 1 and 2 are added as they pass. In the jump back, page 0 is added once position is 0 and offset falls to 0.5. One difference a caller could notice is that the page the user is leaving is now tested too. If the current page is somehow still lazy, it gets added while at least half of it is visible, which is what a user would expect.

Some edge cases need care. Because position + 1 is now always tested, the helper first checks that the index lies within 0 and the adapter's count. That way isLazyItem never sees an index past the end, for example position + 1 equal to the count when the pager rests on the last page with offset 0. At exactly offset 0.5 with the default threshold, both pages qualify, which is harmless. Adding is probably idempotent in practice, since the old code already reran the same check on every scroll event, and isLazyItem likely turns false once a page is added. The threshold keeps its (0, 1] range, so a share of 0 never triggers an add.

Comments have to follow the new behaviour. The class header says pages are added only once the user has dragged toward them, and the field comment speaks of the neighbouring page. Both now cover any page revealed by a drag or a smooth scroll. The method comment and the inline examples describe the two shares instead of the two directions. The comment saying lazy pages are added before the base class handles the scroll stays true.

A test should pin down a smooth setCurrentItem jump across several pages. It should check that the destination and the intermediate lazy pages are added in both directions. It should also check that single-page drags still add at 0.6 forward and at 0.3 back, and that a share below the threshold adds nothing.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that adds pages a LazyPagerAdapter reports as lazy, but only once the user has
- * dragged far enough toward them. It also decides on each drag whether the parent may intercept
+ * A ViewPager that adds pages a LazyPagerAdapter reports as lazy, but only once a drag or a smooth
+ * scroll has revealed enough of them. It also decides on each drag whether the parent may intercept
  * touches. The threshold comes from the XML attribute or setInitLazyItemOffset and defaults to
  * half a page. With an adapter that is not a LazyPagerAdapter, no lazy pages are added and only
  * the touch handling differs from a plain ViewPager.
@@ -21,7 +21,7 @@
     private static final float DEFAULT_OFFSET = 0.5f;
 
     /**
-     * The fraction of the neighbouring page that must be revealed before it is added. It always
+     * The fraction of a lazy page that must be revealed before it is added. It always
      * stays within (0, 1].
      */
     private float mInitLazyItemOffset = DEFAULT_OFFSET;
@@ -61,37 +61,37 @@
                 (LazyPagerAdapter) adapter : null;
     }
     /**
-     * 滑向下页或上页时,若偏移量达到mInitLazyItemOffset且该页为lazy item,则添加该lazy item.
+     * 滚动时,两个可见页中显示比例达到mInitLazyItemOffset且为lazy item的页,将被添加.
      */
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         if (mLazyPagerAdapter != null) {
-            // position is the page at the left edge. When it equals the current item, the drag is
-            // toward the next page, whose revealed share is offset; for example, 0.6 >= 0.5 adds
-            // page position + 1.
-            if (getCurrentItem() == position) {//滑到下页
-                int whichItem = position + 1;//下页位置
-                if (offset >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(whichItem)) {
-                    // The add is wrapped in the startUpdate/finishUpdate bracket that PagerAdapter
-                    // uses around page changes.
-                    mLazyPagerAdapter.startUpdate(this);
-                    mLazyPagerAdapter.addLazyItem(this, whichItem);
-                    mLazyPagerAdapter.finishUpdate(this);
-                }
-            }else if (getCurrentItem() > position) { //滑到上页
-                int whichItem = position;//上页位置
-                // When dragging back, the left page is the one being revealed and its visible
-                // share is 1 - offset. For example, an offset of 0.3 gives 0.7, which adds the
-                // page at the default threshold.
-                if(1-offset>=mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(whichItem)) {
-                    mLazyPagerAdapter.startUpdate(this);
-                    mLazyPagerAdapter.addLazyItem(this, whichItem);
-                    mLazyPagerAdapter.finishUpdate(this);
-                }
-            }
+            // position is the page at the left edge and position + 1 the page to its right; their
+            // revealed shares are 1 - offset and offset. Both are tested regardless of the current
+            // item, because a smooth setCurrentItem scroll sets the current item first and may pass
+            // several pages. For example, an offset of 0.6 adds page position + 1 and an offset of
+            // 0.3 adds page position at the default threshold.
+            addLazyItemIfRevealed(position, 1 - offset);
+            addLazyItemIfRevealed(position + 1, offset);
         }
         // Any lazy page is added before the base class processes the scroll.
         super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /**
+     * 若whichItem在adapter范围内、为lazy item且显示比例达到mInitLazyItemOffset,则添加该lazy item.
+     */
+    private void addLazyItemIfRevealed(int whichItem, float revealed) {
+        if (whichItem < 0 || whichItem >= mLazyPagerAdapter.getCount()) {
+            return;
+        }
+        if (revealed >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(whichItem)) {
+            // The add is wrapped in the startUpdate/finishUpdate bracket that PagerAdapter
+            // uses around page changes.
+            mLazyPagerAdapter.startUpdate(this);
+            mLazyPagerAdapter.addLazyItem(this, whichItem);
+            mLazyPagerAdapter.finishUpdate(this);
+        }
     }
 
     @Override
